The homework test proves that homework added for the second class shows up under that class and can be edited. It never checks that the homework stays with that class only. If the list screen showed one combined list, or kept the previous class's items when the class changes, the test would still pass. After the edit and refresh, the test should switch back to the first class. It should confirm that the first class's own homework comes back and the new homework is absent. Tapping a class in the strip should also become reusable instead of being written out inline.

The test today logs in and adds homework through the write screen with the spinner set to the second class, 中一班. It then opens the homework list from the classes grid and waits for the first class's item "亲子阅读". Next it lays out the class strip by hand and taps the holder at position 1, then waits until "认识数字" appears. After that it edits the item, refreshes the list and waits for "认识数字1到10". Every check looks for something that should be present. None looks for something that should be absent.

That gap matters because of what the test claims to cover. Its class comment says the homework is added "for a chosen class". But suppose the list screen merged every class's homework into one list. Or suppose it appended the chosen class's items to the first class's items instead of replacing them. Then "认识数字" would still appear after the tap, and "认识数字1到10" would still appear after the refresh. The spinner selection would be untested in any way that counts. The only real evidence that the homework belongs to the second class is the reading of item 1 as the added homework, and that is an assumption rather than a check.

The natural sharpening is to go back to the first class at the end. The list is still open and the strip is still there. I tap position 0 and wait until "亲子阅读" shows again. Then I assert that "认识数字1到10" is not shown. This exercises the class strip in both directions and ties the homework to the class it was written for. It also checks that the edit did not move the homework to another class, since it reads the list after the modification.

Tapping a class needs the measure-and-layout loop. Robolectric does not lay out the RecyclerView by itself, so the test measures it at 1080 by 150, calls layout(0, 0, 1080, 150) and repeats until findViewHolderForAdapterPosition returns a holder. Copying that block a second time would be clumsy. I move it into a private helper that takes the list activity and a position. The helper finds the strip through R.id.itemRv, runs the same loop for that position and clicks tv_classes_name on the holder. The comment about the strip not being laid out moves with it. The main test then reads tapClass(list, 1) at the first tap and tapClass(list, 0) at the end. The loop's values and its exit condition stay exactly as they are. The only change is that the position comes from the parameter instead of the literal 1. The local strip variable in the test goes away, since nothing else in the test uses it.

Ordering is the edge case to watch. After the tap on position 0, the ListView may briefly keep the second class's rows until the first class's response arrives. If I asserted absence straight away, I could read stale rows: "认识数字1到10" would still be there and the check would fail for the wrong reason. So I first wait for "亲子阅读", the same marker the test already uses for the first class's list. The existing comment about waiting for the first class's list "so that it cannot arrive after the chosen class's" suggests the marker tells the two lists apart. The second class's list probably does not contain "亲子阅读". Once the marker is back, the first class's data is loaded, and assertFalse on listShows(homework, "认识数字1到10") gives a firm answer.

Consider one run. The chosen class's list holds "认识数字1到10" at position 1, and the first class's list holds "亲子阅读" and nothing added by this test. Today the test ends after the refresh with nothing more checked. With the new lines, tapping position 0 brings "亲子阅读" back, listShows for the new title returns false, and the test passes. Now take a faulty list screen that appends rather than replaces. After the tap, both "亲子阅读" and "认识数字1到10" are shown, so the wait succeeds and the assertFalse fails. That is exactly the fault the current test misses.

I considered checking absence before the edit instead, right after the homework is found under the second class. But the later point covers more. It runs after a modification and a server refresh, so it also catches an edit that rewrites the class of the homework. Checking only at the end keeps the test's flow linear: add, find, edit, refresh, switch back. It adds no extra round trips in the middle.

Nothing outside this test class changes. The helper is private, and waitUntil and listShows are used exactly as the test already uses them. Both probably come from LegacyTestCase. The lambda in the helper captures only the strip and the position parameter, and both are effectively final. The one new import is the static assertFalse from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports.

The comments have to follow. The file's opening comment says the test taps the second class to find the new homework and sees it again after a refresh. It gains a sentence saying the test then taps the first class and checks that the homework is not listed there. The class Javadoc says the homework "shows in the homework list of the classes tab". It should say the homework shows under its chosen class and not under the other. Both would otherwise promise less than the test now checks. No existing assertion is loosened or dropped; the test only gains one.

@@ -4,10 +4,13 @@
  * opened from the classes grid, first loads the first class. The test then lays out the class
  * strip by hand so it can tap the second class and find the new homework. That list item is
  * converted to the edit screen's model through Gson, edited, and seen again after a refresh.
+ * Finally the test taps the first class again and checks that, once that class's own homework is
+ * back, the new homework is not listed there.
  */
 package com.galteria.education.master.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Homework added for a chosen class and then edited shows in the homework list of the classes tab. */
+/**
+ * Homework added for a chosen class and then edited shows in the homework list of the classes tab
+ * under that class, and not under the other class.
+ */
 public class HomeworkTest extends LegacyTestCase {
 
 	@Test
@@ -58,16 +64,7 @@
 		ListView homework = (ListView) list.findViewById(R.id.classes_list);
 		// the first class's list first, so that it cannot arrive after the chosen class's
 		waitUntil(() -> listShows(homework, "亲子阅读"));
-		RecyclerView strip = (RecyclerView) list.findViewById(R.id.itemRv);
-		// Under Robolectric the strip is not laid out by itself, so it is measured and laid out at
-		// 1080 by 150 until the holder at position 1 exists.
-		waitUntil(() -> {
-			strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-			strip.layout(0, 0, 1080, 150);
-			return strip.findViewHolderForAdapterPosition(1) != null;
-		});
-		strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_classes_name).performClick();
+		tapClass(list, 1);
 		waitUntil(() -> listShows(homework, "认识数字"));
 		// The second item of the chosen class's list is the homework just added.
 		Homework added = (Homework) homework.getAdapter().getItem(1);
@@ -93,5 +90,28 @@
 		// Refreshing the list screen reloads it from the server, which now holds the new title.
 		list.onRefresh();
 		waitUntil(() -> listShows(homework, "认识数字1到10"));
+
+		// Back on the first class, its own homework returns and the edited homework is not listed,
+		// since it belongs to the class chosen in the spinner only.
+		tapClass(list, 0);
+		waitUntil(() -> listShows(homework, "亲子阅读"));
+		assertFalse(listShows(homework, "认识数字1到10"));
+	}
+
+	/**
+	 * Taps the class at the given position of the list screen's class strip. Under Robolectric the
+	 * strip is not laid out by itself, so it is measured and laid out at 1080 by 150 until the
+	 * holder at that position exists.
+	 */
+	private void tapClass(ClassesHomeworkActivity list, int position) {
+		RecyclerView strip = (RecyclerView) list.findViewById(R.id.itemRv);
+		waitUntil(() -> {
+			strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+			strip.layout(0, 0, 1080, 150);
+			return strip.findViewHolderForAdapterPosition(position) != null;
+		});
+		strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_classes_name)
+				.performClick();
 	}
 }
